The search view model lets a shopper apply facets and drop the store filter, but it does not say which filter options are currently on. It also offers no way to take one of them off, or to clear them all. A screen has to pick through the facet list and rebuild it itself.

We want the search screen to be able to show the active filters, remove a single one, and clear them all in one step. The chosen sort and the store availability choice must survive both actions. A new search should start with no active filters shown. Existing actions must behave as they do today.

The view model publishes facets as one list through `filterOptions`, and each facet carries options with an `active` flag. Nothing in the published data says directly which options are on. A screen that wants to show the chosen filters must walk every facet, test every option, and decide for itself whether a store availability facet counts as a filter.

The actions have the same gap. `onApplyFilter` takes a complete list of facets, so a caller that wants to switch off one option has to build a modified copy of the whole list first. `resetStoreFilter` is the only ready-made removal, and it only drops the facets for which `isStoreAvailabilityFilter()` is true. There is no counterpart that drops the other facets and leaves the store alone.

I want to close this gap in the view model, because it already owns both the facets and the reload. I add a LiveData named `activeFilters` that holds one entry per active option, a `removeFilter` function that takes such an entry, and a `clearFilters` function. The screen can then draw the entries and pass one back without knowing how a facet is structured.

Each entry is a small `ActiveFilter` that pairs the published facet with the option's value. I considered publishing facets reduced to their active options instead. That would make removal awkward, because a reduced facet no longer equals the one in `filterOptions`, and I would need some other key to find it again. Keeping the facet as published lets `removeFilter` use plain equality, which is probably structural since `SPFacet` already supports `copy`.

The value in `ActiveFilter` is nullable. The store matching code reads an option's value with a safe call, so an option without a value is probably possible, for example in a range facet. Leaving such options out would hide a filter that is really on. With a nullable value the entry is still listed, and removing it switches off every option in that facet whose value is null, which is an acceptable result for this rare case.

Store availability facets stay out of `activeFilters`. The store has its own actions, `addStoreFilterOption` and `resetStoreFilter`, and the screen already calls both. If the store also appeared among the general filters, clearing those filters would silently undo a choice made elsewhere. For the same reason, `clearFilters` is the mirror image of `resetStoreFilter`: it keeps the store facets and drops the rest.

The list must never disagree with the facets it comes from. There are two places that assign `_filterOptions`: `onInitialSearch` sets it to null, and the success branch sets it from `state.data.facets`. I route both through one helper, `publishFacets`, which assigns the facets and then derives the active entries from the same argument. In the success branch this still happens before `_invalidateSearch` is set, so an observer that reacts to the term sees the new entries as well.

Take a result with a colour facet where "Red" and "Blue" are active, a size facet where "M" is active, and a store facet where "Downtown" is active. Today the view model publishes those facets and nothing more, so the screen has to work out the rest. With the change, `activeFilters` holds three entries, "Red", "Blue" and "M", and "Downtown" is not among them.

If the shopper removes "Red", the colour facet is copied with "Red" set to `active = false`, while "Blue", "M" and "Downtown" keep their flags, and that list goes into the reload. If the shopper clears everything instead, only the store facet is passed on, so "Downtown" remains the only choice. In both cases the current sort options go along with the facets, so the sort is not lost.

Both actions need the same last step: combine the current term, the current sort options and a facet list through `onApplySortAndFilter` on the `termFlow` value, then call `loadSortAndFilter`. That sequence already stands in three functions: `onApplyFilter`, `addStoreFilterOption` and `resetStoreFilter`. Two more copies would be hard to justify, so I move it into `reloadWithFacets` and let all five use it. The three existing functions pass the same term, sort options and facets as before, because `sortOptions` is only a getter over `_sortOption`.

I reload rather than change the published facets on the spot. The existing filter actions work this way, and counts and available options probably change when a filter goes away, so only a new result can show them correctly. It also means that a failed reload leaves the entries as they were, matching the facets that are still published. The paged list is not touched by the new actions either, since it only moves on when `onApplySortAndFilter` writes `termFlow`.

Some calls should do nothing. `removeFilter` returns early when the entry is not in the current list, which covers an entry kept from an earlier result whose facet has since changed. `clearFilters` returns early when no general filter is active. Without these checks, a late tap would start a request that changes nothing. `addStoreFilterOption` already follows the same idea by reloading only when it finds a matching option.

One limit remains. If the shopper removes "Red" and then "Blue" before the first reload has finished, the second request is built from facets in which "Red" is still active. The existing store filter actions also build on the published facets, so they share this property. Solving it would need a separate pending state, which goes beyond this feature, and a screen can probably block taps while loading is shown.

A test should pin down that a successful load with the facets above publishes the three entries and leaves the store out. It should check that removing "Red" sends a request which still contains "Blue", "M", the store and the sort, and that clearing sends only the store and the sort. It should also check that an outdated entry triggers no request, and that `onInitialSearch` empties the list before the new load runs. The arguments sent by `onApplyFilter`, `addStoreFilterOption` and `resetStoreFilter` deserve a check too, since these functions now share the helper.

@@ -5,7 +5,9 @@
  * LiveData and sets invalidateSearch to the term only on a normal result. Sorting, filter and
  * store-filter actions only reload that data; the paged list moves on only when
  * onApplySortAndFilter writes termFlow. Store selection is saved to UserStore and, for a signed-in
- * user, also sent through StoreRepository.
+ * user, also sent through StoreRepository. The facet options that are switched on are published as
+ * activeFilters; removeFilter and clearFilters take them off again and leave the sort and the
+ * store-availability choice in place.
  */
 package com.seldetra.core.android.search.search
 
@@ -99,6 +101,35 @@
     val filterOptions: LiveData<List<SPFacet>?>
         get() = _filterOptions
 
+    /**
+     * One option that is switched on. The facet is the one published by filterOptions, and value is
+     * the value of the option inside it, which can be null.
+     */
+    data class ActiveFilter(val facet: SPFacet, val value: String?)
+
+    private val _activeFilters = MutableLiveData<List<ActiveFilter>>(emptyList())
+
+    /**
+     * Every active option of the published facets, in facet order. Store-availability facets are
+     * left out because the store has its own actions. Empty when nothing is filtered.
+     */
+    val activeFilters: LiveData<List<ActiveFilter>>
+        get() = _activeFilters
+
+    /**
+     * The only place that assigns the facets, so that activeFilters always matches them.
+     */
+    private fun publishFacets(facets: List<SPFacet>?) {
+        _filterOptions.value = facets
+        _activeFilters.value = facets.orEmpty()
+            .filterNot { it.isStoreAvailabilityFilter() }
+            .flatMap { facet ->
+                facet.values.orEmpty()
+                    .filter { it.active == true }
+                    .map { ActiveFilter(facet, it.value) }
+            }
+    }
+
     val sortOptions: LiveData<List<SPOption>?>
         get() = _sortOption
 
@@ -113,7 +144,7 @@
      */
     fun onInitialSearch(term: String) {
         _sortOption.value = null
-        _filterOptions.value = null
+        publishFacets(null)
         _productCount.value = null
         loadSortAndFilter(term)
     }
@@ -141,12 +172,49 @@
      * changes only when the reload succeeds.
      */
     fun onApplyFilter(filter: List<SPFacet>) {
+        reloadWithFacets(filter)
+    }
+
+    /**
+     * Switches off one entry of activeFilters and reloads with everything else unchanged. An entry
+     * that is no longer in activeFilters is ignored.
+     */
+    fun removeFilter(filter: ActiveFilter) {
+        if (filter !in _activeFilters.value.orEmpty()) {
+            return
+        }
+        val facets = _filterOptions.value?.map { facet ->
+            if (facet == filter.facet) {
+                facet.copy(
+                    values = facet.values.orEmpty().map { option ->
+                        if (option.value == filter.value) {
+                            option.copy(active = false)
+                        } else {
+                            option
+                        }
+                    }
+                )
+            } else {
+                facet
+            }
+        }
+        reloadWithFacets(facets)
+    }
+
+    /**
+     * Reloads the sort/filter data for the current term and sort options with the given facets.
+     * Neither termFlow nor the published facets change here.
+     */
+    private fun reloadWithFacets(facets: List<SPFacet>?) {
         val option = termFlow.value.onApplySortAndFilter(
             termFlow.value.searchTerm,
-            _sortOption.value,
-            filter
+            sortOptions = _sortOption.value,
+            facets = facets
         )
-        loadSortAndFilter(option.searchTerm ?: "", sortFilterParam = option.filterSortingArgs)
+        loadSortAndFilter(
+            term = option.searchTerm ?: "",
+            sortFilterParam = option.filterSortingArgs
+        )
     }
 
     /**
@@ -178,7 +246,7 @@
                             return@collect
                         }
                         _sortOption.value = state.data.sorting?.options
-                        _filterOptions.value = state.data.facets
+                        publishFacets(state.data.facets)
                         _productCount.value = state.data.pagination?.totalResults
                         // Set last so that any observer reacting to the term already sees the new
                         // sort, filter and count values.
@@ -223,11 +291,7 @@
                     facet
                 }
             }
-            val option2 = termFlow.value.onApplySortAndFilter(termFlow.value.searchTerm, sortOptions = sortOptions.value, facets = facets)
-            loadSortAndFilter(
-                term = option2.searchTerm ?: "",
-                sortFilterParam = option2.filterSortingArgs
-            )
+            reloadWithFacets(facets)
         }
     }
 
@@ -270,10 +334,18 @@
         // Removes store-availability facets entirely and reloads with the remaining facets and
         // current sort options.
         val facets = _filterOptions.value?.filter { it.isStoreAvailabilityFilter().not() }
-        val option = termFlow.value.onApplySortAndFilter(termFlow.value.searchTerm, sortOptions = sortOptions.value, facets = facets)
-        loadSortAndFilter(
-            term = option.searchTerm ?: "",
-            sortFilterParam = option.filterSortingArgs
-        )
+        reloadWithFacets(facets)
+    }
+
+    /**
+     * The counterpart of resetStoreFilter: keeps only the store-availability facets and reloads, so
+     * the store choice and the current sort options stay. Does nothing when no filter is active.
+     */
+    fun clearFilters() {
+        if (_activeFilters.value.isNullOrEmpty()) {
+            return
+        }
+        val facets = _filterOptions.value?.filter { it.isStoreAvailabilityFilter() }
+        reloadWithFacets(facets)
     }
 }
